A signed-in profile with host status cannot list the calls it took part in as the user. The general call-record query picks the role from the host status, and the explicit query only covers the host role. A host who also places calls therefore has no filtered way to reach that half of its own history.

We want a paged, optionally distinct listing of the signed-in profile's calls as the user, whatever its host status, matching the host-role listing. The existing queries must keep sending the same parameters and delivering results to the same callbacks.

The first videoCallList overload asks the stored profile for isHostStatus and turns the answer into a parameter name. A host has its id sent as hostId, and anyone else has it sent as userId. The choice is made inside the method, so a caller cannot override it. That default suits a screen that just wants "my calls", but it ties the role in the query to the kind of profile, and those are two different things.

videoRecordListByHostId already separates them for one role: it sends hostId without looking at the status. There is nothing equivalent for the other role. The remaining query, the overload that takes only page and size, sends no id at all, so it is no substitute for a listing of one person's calls. A host wanting the calls it joined as the user has no request here that says so.

The case is a realistic one. MainActivity starts a call with selfProfile.id in the user position and the other person's id in the host position, and startLive makes no check of host status. Whether the screens stop a host from calling another host still has to be checked, but nothing at this level prevents it. Such a call is probably recorded with the caller's id as the user, which is exactly the record the host-keyed query does not ask for.

The plan is a videoRecordListByUserId that mirrors videoRecordListByHostId: same argument order, same callback type, same distinct flag, and userId as the name under which the stored id goes out. A caller who knows one knows the other. With both in place, the status-based query no longer needs to handle parameter names; it only decides which of the two role queries to run.

I consider a public role argument instead, either an enum or a boolean on one method. An enum gives every caller a new type to learn for two fixed values, and a boolean such as asHost reads poorly next to the distinct flag, where two adjacent booleans are easy to swap without the compiler noticing. The naming pattern for a role-specific listing is already set by the host query, so following it costs callers the least.

Writing the user listing as one more full copy is the other obvious route, and I don't want it. The status-based query and the host query already build the same four-parameter map, obtain the call from allCallRecord, register it and enqueue it, and they differ only in one key. A third copy means a future change to paging or to the distinct flag has to be made three times. A private recordListByRole that takes the key keeps that sequence in one place.

Take a host whose stored id is 42, asking for page 1, size 20, distinct true. Today videoCallList sends the paging values, hostId with 42 and distinct with "true". With the new shape, the status check leads to videoRecordListByHostId, which passes "hostId" to recordListByRole, and the same four values go to allCallRecord. Calling videoRecordListByUserId on that same profile sends userId with 42 instead, a request this profile cannot produce today.

For a profile with id 7 that is not a host, videoCallList with distinct false sends userId with 7 and distinct with "false" at present. Afterwards it reaches the same map through videoRecordListByUserId. For this profile the status-based query and the new one are therefore equivalent, as they should be: the new query only adds something for hosts, while the host query keeps adding something only for non-hosts.

The argument order needs care. videoCallList takes distinct first, followed by page and size, whereas the role-specific methods take page, size and then the flag. VideoRecordFragment calls videoCallList with true in front, so that signature stays as it is and the delegation reorders the values. Page and size are both ints, so swapping them would compile; I keep them as page, then size, at every step. The boolean sits between types that cannot be confused with it, so misplacing it fails to compile.

The order of work within a request also stays put. The map is built first, which reads the stored profile id, then the call is obtained, handed to addApiCall and only then enqueued. That order matters because the call must be registered before a response can arrive, so the comment explaining it moves along with the code. The status-based query still reads the profile once for the status and once for the id, so a missing profile fails at the status check as it does now.

I read the profile id inside the shared method and don't pass it down as an argument. Both role queries want the id of whoever is signed in, and an id parameter would suggest that one can list somebody else's calls through them. It also keeps the addParam call on the same expression as today, so the conversion of the id into the text map is the same one.

One assumption remains about the service. Non-host profiles already send userId to allCallRecord, so the parameter is known there, and the filter probably works on the id alone. Whether the service also looks at the host status of the account behind the request has to be checked against it with a host account. If it does, the listing could come back empty for hosts, and that would have to be settled on the service side. No new endpoint or parameter name is involved here.

A test should capture the map given to allCallRecord. For a host profile, videoCallList and videoRecordListByHostId should both carry hostId and no userId, and videoRecordListByUserId should carry userId and no hostId. For a non-host, videoCallList should carry userId. Using different numbers for page and size, such as 2 and 15, exposes a swap, and both values of distinct should be tried through each entry point. The comments need to follow as well: the class description should mention the role listings, and the paging-only overload should point to them.

@@ -5,7 +5,8 @@
  * inherits from BaseRepository, and then enqueues it asynchronously. A wrapper callback hands the
  * parsed LiveBean, or list of them, to the caller's callback. The record queries read the
  * signed-in user's id from the profile that AccountRepository keeps in local storage, so a profile
- * must have been saved before they run.
+ * must have been saved before they run. Records can also be asked for by role: the calls where the
+ * signed-in user is the host, or the calls where it is the user, whatever its host status.
  */
 package cn.evmerix.data.data.provider.live;
 
@@ -32,33 +33,21 @@
      * 通话记录
      */
     public void videoCallList(boolean distinct, int page, int size, DataListCallBack<LiveBean> dataCallBack) {
-        // Chooses the parameter name under which the profile id is sent. A profile with host
-        // status asks for records where it is the host, and any other profile asks for records
-        // where it is the user.
-        String requestKey;
+        // The host status of the profile picks the role. A profile with host status asks for
+        // records where it is the host, and any other profile asks for records where it is the
+        // user.
         if (AccountRepository.getUserProfiles().isHostStatus()) {
-            requestKey = "hostId";
+            videoRecordListByHostId(page, size, distinct, dataCallBack);
         } else {
-            requestKey = "userId";
+            videoRecordListByUserId(page, size, distinct, dataCallBack);
         }
-        // Page and size come from the caller unchanged. Distinct goes out as the text "true" or
-        // "false" through String.valueOf.
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam(requestKey, AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(distinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allCallRecord(map);
-        // The call is handed to addApiCall before enqueue, so it is registered with the repository
-        // before any response can arrive.
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(dataCallBack));
     }
 
     /**
      * This overload sends only paging, with no user id and no distinct filter. It parses the reply
      * with GeneralApiListCallBack, given LiveBean.class, rather than the typed ApiListCallBack.
+     * To ask for the signed-in user's calls in one role, use videoRecordListByHostId or
+     * videoRecordListByUserId.
      */
     public void videoCallList(int page, int size, DataListCallBack<LiveBean> dataCallBack) {
         Map<String, String> map = new RetrofitParam().newBuilder()
@@ -72,18 +61,19 @@
 
     /**
      * Always filters by hostId using the stored profile id, whatever the profile's host status.
-     * The first overload, by contrast, switches to userId for non-hosts.
+     * The first videoCallList overload, by contrast, switches to userId for non-hosts.
      */
     public void videoRecordListByHostId(int page, int size, boolean isDistinct, DataListCallBack<LiveBean> listDataCallBack) {
-        Map<String, String> map = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("hostId", AccountRepository.getUserProfiles().id)
-                .addParam("distinct", String.valueOf(isDistinct))
-                .build();
-        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allCallRecord(map);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(listDataCallBack));
+        recordListByRole("hostId", page, size, isDistinct, listDataCallBack);
+    }
+
+    /**
+     * Always filters by userId using the stored profile id, whatever the profile's host status.
+     * A host uses this to ask for the calls it took part in as the user, which the first
+     * videoCallList overload never asks for on behalf of a host.
+     */
+    public void videoRecordListByUserId(int page, int size, boolean isDistinct, DataListCallBack<LiveBean> listDataCallBack) {
+        recordListByRole("userId", page, size, isDistinct, listDataCallBack);
     }
 
     /**
@@ -128,4 +118,24 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
+
+    /**
+     * Asks for the call records in which the signed-in user has the given role. The role key is
+     * the parameter name under which the stored profile id is sent, either hostId or userId.
+     */
+    private void recordListByRole(String roleKey, int page, int size, boolean isDistinct, DataListCallBack<LiveBean> listDataCallBack) {
+        // Page and size come from the caller unchanged. Distinct goes out as the text "true" or
+        // "false" through String.valueOf.
+        Map<String, String> map = new RetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam(roleKey, AccountRepository.getUserProfiles().id)
+                .addParam("distinct", String.valueOf(isDistinct))
+                .build();
+        Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allCallRecord(map);
+        // The call is handed to addApiCall before enqueue, so it is registered with the repository
+        // before any response can arrive.
+        addApiCall(call);
+        call.enqueue(new ApiListCallBack<>(listDataCallBack));
+    }
 }
